The Activate/Deactivate tests can only toggle one plugin per dialog. Nothing checks that several boxes changed in a single dialog are all applied by one OK. The dialog helper also has a weakness: if the file name it is given matches no check box, it clicks nothing, presses the button and reports success. A typo or a renamed jar then turns a test into a silent no-op.

Wanted:
- The helper can toggle any number of files in one dialog.
- The helper fails clearly when a named file has no box, without leaving the modal dialog open.
- A new case deactivates and reactivates two plugins together.

The status-changer helper takes one file name and one button text. It queues a click on the Activate/Deactivate menu item, waits for the dialog and walks every JCheckBox in it. For each box it records whether the box is selected and clicks the box whose text equals the file. Then it presses the button and waits for the scan. The existing test uses it three times, always with "Alpha-1_0.jar". It first deactivates Alpha with OK, then checks and cancels, then checks again with OK.

There are two gaps. The helper cannot express "uncheck Alpha and Gamma, then press OK once". That is the situation the dialog's check-box list exists for, and nothing tests it. The single-plugin case would not catch a status changer that only applies the first changed box, or that rescans after each box. The second gap is the equality test inside the loop. If no box has the given text, nothing is clicked and nothing complains. After OK, the test's later assertions might still hold by accident. After Cancel they always hold, because Cancel changes nothing anyway. The call with CANCEL in the existing test shows this: a wrong file name there would pass unnoticed.

I want the helper to take the file names as varargs after the button. Java requires varargs to come last, so the parameter order becomes obvaZa, button, files. All three existing calls live in the same test method and need only their arguments swapped. The return value stays the same: the first states of all boxes in dialog order. So the existing assertions keep their exact lists, [true, true] and [false, true].

I considered adding a second method beside the old one for the multi-file case. Overloading a test helper that differs only in how many names it takes is clutter. One varargs method also covers the single-file calls with no extra code.

The "no box matched" check needs one bit of care. If the assertion fires inside the loop or before the press, the modal dialog stays open. The click was queued with clickLater, so the event thread is then parked in the dialog's modal loop, and later tests in the same JVM would inherit a blocked window. So the helper keeps a working copy of the names and crosses each one off as its box is clicked. Using List.remove(Object) gives the boolean that decides whether to click. The emptiness assertion comes only after press and waitScan, so the dialog is always closed before the helper can fail. The message names the leftover files, which points straight at the typo.

One edge case is a name given twice. It is crossed off at the first matching box and then reported as unmatched, which is the right outcome for a caller who asked for something odd. Another is a dialog with two boxes of the same text. Only the first would be clicked, but jar file names in one folder are unique, so this cannot arise.

The new case installs Alpha, Beta and Gamma, each with one plugin (A1, B1, G1). Under the present helper, deactivating Alpha and Gamma takes two dialogs and two rescans. With the new one, changeStatus(obvaZa, OK, "Alpha-1_0.jar", "Gamma-1_0.jar") returns [true, true, true]. After it the tree must be "[Beta[B1]]", and both A1.stopped and G1.stopped must exist. The order in which InActivePlugins stores the two names is not what this job is about, so I compare it as a HashSet against {"Alpha", "Gamma"}. I also assert its size is 2, so a duplicated name cannot hide inside the set comparison; that requires importing HashSet. Reactivating both in one dialog then returns [false, true, false]. This relies on the box order the existing test already relies on, probably sorted by file name. The tree then comes back as "[Alpha[A1], Beta[B1], Gamma[G1]]".

I am deliberately not asserting that B1.stopped is absent. I am not sure a rescan leaves untouched plugins running without a stop call, and the existing test does not pin that down either.

The new case should also pin the helper's own guard, since that guard is half the point. Calling changeStatus(obvaZa, CANCEL, "Missing-1_0.jar") must throw an AssertionError. Before this work, that call returned normally with the box states and changed nothing. Now the Cancel press still closes the dialog and no rescan starts. The helper then throws because "Missing-1_0.jar" is still unmatched. I catch the error, assert that it happened, and confirm the tree is still the full three-plugin tree. That shows Cancel really closed the dialog and left nothing half-applied.

Nothing else in the file needs to change. The comments around the existing calls still describe what happens. The helper's Javadoc needs rewording for plural files and the new rule that every file must have a box. The inline comment about clicking toggling a box remains true, and I add two comments, one explaining the crossing-off list and one explaining why the check waits until after the press.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -187,38 +188,78 @@
     ObvaZa obvaZa = start();
     // Both boxes start checked. Unchecking Alpha and pressing OK must stop its plugin and store
     // the plugin name, without version, in InActivePlugins.
-    assertEquals(Arrays.asList(true, true), changeStatus(obvaZa, "Alpha-1_0.jar", OK));
+    assertEquals(Arrays.asList(true, true), changeStatus(obvaZa, OK, "Alpha-1_0.jar"));
     assertEquals("[Beta[B1]]", tree(obvaZa));
     assertTrue(new File(home, "A1.stopped").exists());
     assertEquals(Arrays.asList("Alpha"), obvaZa.getPrefs().InActivePlugins);
 
     // The first state now shows Alpha inactive; checking it but pressing Cancel must change
     // neither the tree nor Prefs.
-    assertEquals(Arrays.asList(false, true), changeStatus(obvaZa, "Alpha-1_0.jar", CANCEL));
+    assertEquals(Arrays.asList(false, true), changeStatus(obvaZa, CANCEL, "Alpha-1_0.jar"));
     assertEquals("[Beta[B1]]", tree(obvaZa));
     assertEquals(Arrays.asList("Alpha"), obvaZa.getPrefs().InActivePlugins);
 
     // Checking Alpha and pressing OK makes it active again and brings it back into the tree.
-    changeStatus(obvaZa, "Alpha-1_0.jar", OK);
+    changeStatus(obvaZa, OK, "Alpha-1_0.jar");
     assertEquals("[Alpha[A1], Beta[B1]]", tree(obvaZa));
   }
 
-  /** Opens Activate/Deactivate, toggles the file's box and presses the button; returns the boxes' first states. */
-  List<Boolean> changeStatus(ObvaZa obvaZa, String file, String button) throws Exception {
+  @Test
+  public void statusChangerTogglesSeveralPluginsInOneDialog() throws Exception {
+    jar(userDir, "Alpha-1_0.jar", sheet("Alpha", "1.0"), "A1");
+    jar(userDir, "Beta-1_0.jar", sheet("Beta", "1.0"), "B1");
+    jar(userDir, "Gamma-1_0.jar", sheet("Gamma", "1.0"), "G1");
+    ObvaZa obvaZa = start();
+    // Unchecking two boxes before a single OK must stop both plugins and record both names, while
+    // Beta stays in the tree.
+    assertEquals(Arrays.asList(true, true, true), changeStatus(obvaZa, OK, "Alpha-1_0.jar", "Gamma-1_0.jar"));
+    assertEquals("[Beta[B1]]", tree(obvaZa));
+    assertTrue(new File(home, "A1.stopped").exists());
+    assertTrue(new File(home, "G1.stopped").exists());
+    // The order in which the names are stored is not part of this job, so they are compared as a
+    // set, and the size check keeps a duplicate from hiding in it.
+    assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Gamma")), new HashSet<String>(obvaZa.getPrefs().InActivePlugins));
+    assertEquals(2, obvaZa.getPrefs().InActivePlugins.size());
+
+    // Checking both again in one dialog brings both back.
+    assertEquals(Arrays.asList(false, true, false), changeStatus(obvaZa, OK, "Alpha-1_0.jar", "Gamma-1_0.jar"));
+    assertEquals("[Alpha[A1], Beta[B1], Gamma[G1]]", tree(obvaZa));
+
+    // A name that matches no box must make the helper fail, and Cancel must still have closed the
+    // dialog without changing the tree.
+    boolean failed = false;
+    try {
+      changeStatus(obvaZa, CANCEL, "Missing-1_0.jar");
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue(failed);
+    assertEquals("[Alpha[A1], Beta[B1], Gamma[G1]]", tree(obvaZa));
+  }
+
+  /**
+   * Opens Activate/Deactivate, toggles the boxes of the given files and presses the button; returns
+   * the boxes' first states. Every file must have a box.
+   */
+  List<Boolean> changeStatus(ObvaZa obvaZa, String button, String... files) throws Exception {
     // A direct click would block this thread inside invokeAndWait until the modal dialog closed.
     clickLater(menuItem(obvaZa, "Activate/Deactivate"));
     JDialog dialog = waitDialog();
     List<Boolean> states = new ArrayList<Boolean>();
+    // Each file is crossed off when its box is clicked, so a name that matches no box is noticed.
+    List<String> unmatched = new ArrayList<String>(Arrays.asList(files));
     for (JCheckBox box : find(dialog.getContentPane(), JCheckBox.class)) {
       states.add(box.isSelected());
       // Clicking toggles the box, so the same helper deactivates an active file and activates an
       // inactive one.
-      if (box.getText().equals(file)) click(box);
+      if (unmatched.remove(box.getText())) click(box);
     }
     press(dialog, button);
     // OK leads to a rescan. Cancel starts none, and waitScan then only waits on the finished scan
     // and flushes the event queue.
     waitScan(obvaZa);
+    // The check comes after the press, so a failing call does not leave the modal dialog open.
+    assertTrue("No box for " + unmatched, unmatched.isEmpty());
     return states;
   }
 
